When the damage screen is recreated, for example after rotating the device or after the system drops it while the camera or the picker is open, every unsaved choice except the plain text fields is lost. Already cropped photos no longer count and are not uploaded. A repair type selection made in the picker falls back to what is stored for the damage. The selected titles may still appear as text, but the field becomes editable and the upload no longer sends the selected numbers. The photos taken and the repair type selection should survive a recreation of the screen until it is saved.

The activity keeps two pieces of unsaved state outside the EditTexts. The first is `fotoList`, the cropped photo files gathered in this session. The second is the repair type selection in `damage.getRepairTypes()`, which `handleRepairTypesIntent` fills from the numbers the picker returns. Neither is written to any bundle. When the activity is recreated, `onCreate` calls `setDamageModel`, which reloads the damage from `WorkshopDamageTable` by its id or creates a fresh model. The new instance starts with an empty `fotoList` and with whatever repair types the table holds.

The EditTexts carry ids, so Android restores their text on its own. That hides part of the problem and adds another. Say a new entry has picked types 7 and 123, titled "Brakes" and "Tyres", and two photos have been cropped. After a rotation the repair type field still reads "Brakes, Tyres" from the restored text. The model's list is empty, though, so `refreshRepairTypes` has made the field focusable free text. `uploadWorkshopDamage` would then send an empty "reparaturarten" and no photos. The count label is a plain TextView, so it probably falls back to its layout text. The user has no hint that the two photos are gone.

Rotation is not the only trigger. `addPhotoClicked` leaves for the camera and then for UCrop. Under memory pressure the system may destroy this activity in the meantime. The request-code result is delivered only after `onCreate` has run again, so even the photos cropped before that point are lost.

My plan is to override `onSaveInstanceState` and write two things to the bundle: the absolute paths of the files in `fotoList` and the numbers of the selected repair types. `onCreate` passes its `savedInstanceState` to a restore step that runs right after `setDamageModel`. At that point `damage` exists, and `setVisibility` and `updateView` have not yet read it. Restoring the numbers there means the `refreshRepairTypes` call inside `updateView` sees the restored list. The field then gets the right text and, more importantly, the right focusability. The EditText's own state restore comes later, in `onRestoreInstanceState`, and writes the same joined titles, so the two do not fight.

I store numbers and not whole `WorkshopRepairTypeModel` objects because the model is probably not Parcelable. Numbers are also what the picker already exchanges. Rebuilding from numbers is exactly what `handleRepairTypesIntent` does today. So I move the clear-and-rebuild loop into its own method and use it in both places. It keeps the current behaviour of quietly dropping numbers that `WorkshopRepairTypeTable` no longer knows. The loop in `repairTypeSelectClicked` that turns the selection into an int array moves into a method as well, since the save step needs the same array. The picker still gets the same "selectedNrs" extra with the same contents. `handleRepairTypesIntent` still reacts only to `RESULT_OK` and still refreshes the field afterwards.

I also thought about persisting the selection in `WorkshopDamageTable` right away. That would change what an unsaved screen writes to the local table, and it would do nothing for `fotoList`, which by design is never stored there. The instance state bundle is the standard place for this kind of transient UI state. It also disappears when the user leaves the screen without saving, which is the behaviour we want.

A saved selection always wins over the loaded model, including an empty one. If the user clears all types in the picker and then rotates, the restored empty array keeps the selection empty and does not bring back the stored types. That matches what the user chose. On a fresh start the bundle is null and the restore step returns at once, so the screen behaves exactly as before.

Photo paths come back as `File` objects, and a file is taken only if it still exists. The workshop directory may have been cleaned between the two instances, and an upload of a missing file would fail in `HttpHelper.sendWorkshopDamageRequest`. The label update "(n)" currently lives inline in the crop branch, so I pull it into a small method. The crop branch and the restore step then format the count the same way. The restore updates the label only when at least one photo came back. With an empty list the label keeps its layout text, as it does today before the first crop.

The comment on `fotoList` says its files are collected during this session and are not kept in the local table. I extend it to say they carry over a recreation. The ordering comment in `onCreate` now has to mention that saved state is applied to the model before visibility and contents are derived from it.

Nothing changes for the server or for stored data. The JSON fields, the URLs, `saveDamage` and the table writes stay as they are. The bundle keys are private to this activity. The test that builds the activity through Robolectric and calls `saveClicked(null)` runs `onCreate` with a null bundle, so it takes the early return and keeps working.

Take the earlier example again, with types 7 and 123 and two cropped photos. Today a rotation leaves `fotoList` empty and the model's repair types empty, with the field editable. After the fix `onSaveInstanceState` writes the paths of both photo files and the array {7, 123}. The new instance rebuilds both types from the table and shows "Brakes, Tyres" in a non-focusable field. Its `fotoList` holds the two files again, and the label reads "(2)". An upload then sends "00070123" and both photos. Another case is an existing damage whose stored types are kept unchanged. The saved array simply equals the stored one, and the outcome matches a fresh load.

A test should pin down the new behaviour with Robolectric. It should deliver a picker result with {7, 123}, recreate the activity, and assert that the model holds both types and that the repair type field is not focusable. A second check should put an existing file into the list, recreate the activity, and assert that the count reads "(1)". A third should recreate after the file has been deleted and assert that the count is not restored.

@@ -74,10 +74,16 @@
      */
     private static final int INTENT_CODE_REPAIR_TYPES = 1;
     private static final int INTENT_CODE_ADD_FOTO = 2;
+    /**
+     * Keys under which the unsaved photo paths and repair type selection survive a recreation of
+     * the screen, for example after a rotation.
+     */
+    private static final String STATE_FOTO_PATHS = "fotoPaths";
+    private static final String STATE_REPAIR_TYPE_NRS = "repairTypeNrs";
 
     /**
      * Cropped photo files collected during this session; they are sent only by the upload path and
-     * are not kept in the local table.
+     * are not kept in the local table, but they are carried over when the screen is recreated.
      */
     private final ArrayList<File> fotoList = new ArrayList<>();
     private Toolbar toolbar;
@@ -94,12 +100,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views are looked up before anything touches them, and the damage model is
-        // loaded before visibility and field contents are derived from it.
+        // loaded, with any state of a previous instance applied to it, before visibility and field
+        // contents are derived from it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workshop_damage_new);
         refViews();
         initToolbar();
         setDamageModel();
+        restoreState(savedInstanceState);
         setVisibility();
         updateView();
         // registerForActivityResult must be called before the activity is started, so the launcher
@@ -157,6 +165,42 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the screen then shows the stored damage as is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved selection wins over the loaded model, even when it is empty.
+        final int[] nrs = savedInstanceState.getIntArray(STATE_REPAIR_TYPE_NRS);
+        if (nrs != null) {
+            setRepairTypesFromNrs(nrs);
+        }
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // Photos whose file has disappeared meanwhile are not counted again.
+                if (file.exists()) {
+                    fotoList.add(file);
+                }
+            }
+            if (!fotoList.isEmpty()) {
+                refreshFotoCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REPAIR_TYPE_NRS, getSelectedRepairTypeNrs());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fotoList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FOTO_PATHS, paths);
+    }
+
     private void setVisibility() {
         // A new entry has no number or date yet, so both rows are hidden.
         if (!isEditMode()) {
@@ -236,29 +280,37 @@
     public void repairTypeSelectClicked(View v) {
         Intent intent = new Intent(this, WorkshopRepairTypesActivity.class);
         // Sends the current selection as plain numbers so the picker can pre-mark them.
+        intent.putExtra("selectedNrs", getSelectedRepairTypeNrs());
+        intent.putExtra("req", INTENT_CODE_REPAIR_TYPES);
+        activityResultLauncher.launch(intent);
+    }
+
+    private int[] getSelectedRepairTypeNrs() {
         int[] nrs = new int[damage.getRepairTypes().size()];
         for (int i = 0; i < damage.getRepairTypes().size(); i++) {
             nrs[i] = damage.getRepairTypes().get(i).getNr();
         }
-        intent.putExtra("selectedNrs", nrs);
-        intent.putExtra("req", INTENT_CODE_REPAIR_TYPES);
-        activityResultLauncher.launch(intent);
+        return nrs;
     }
 
     private void handleRepairTypesIntent(final int resultCode, final int[] nrs) {
-        // Only RESULT_OK replaces the selection; the whole list is cleared and rebuilt from the
-        // returned numbers.
+        // Only RESULT_OK replaces the selection.
         if (resultCode == RESULT_OK) {
-            damage.getRepairTypes().clear();
-            for (int nr : nrs) {
-                WorkshopRepairTypeModel type = new WorkshopRepairTypeTable(this).get(nr);
-                // Numbers that are no longer in WorkshopRepairTypeTable are dropped without
-                // notice.
-                if (type != null) {
-                    damage.getRepairTypes().add(type);
-                }
-            }
+            setRepairTypesFromNrs(nrs);
             refreshRepairTypes();
+        }
+    }
+
+    private void setRepairTypesFromNrs(final int[] nrs) {
+        // The whole list is cleared and rebuilt from the given numbers.
+        damage.getRepairTypes().clear();
+        for (int nr : nrs) {
+            WorkshopRepairTypeModel type = new WorkshopRepairTypeTable(this).get(nr);
+            // Numbers that are no longer in WorkshopRepairTypeTable are dropped without
+            // notice.
+            if (type != null) {
+                damage.getRepairTypes().add(type);
+            }
         }
     }
 
@@ -313,10 +365,14 @@
             // Only cropped photos are collected; requireNonNull throws if the output cannot be
             // resolved to a path.
             fotoList.add(new File(Objects.requireNonNull(path)));
-            // Shows the running count, for example "(2)" after the second crop.
-            String count = "(" + fotoList.size() + ")";
-            fotoListCount.setText(count);
-        }
+            refreshFotoCount();
+        }
+    }
+
+    private void refreshFotoCount() {
+        // Shows the running count, for example "(2)" after the second crop.
+        String count = "(" + fotoList.size() + ")";
+        fotoListCount.setText(count);
     }
 
     public void saveClicked(View v) {
